When device tracking is enabled, an agent's logout finishes only after a success result, and otherwise the agent stays on the screen. Nothing is written to the device log, so support cannot tell whether the logout was waiting, was refused or came back without a result. Make each logout attempt and its outcome traceable in logcat, without changing how logout behaves and without logging agent details.

`logout()` has two paths, as its KDoc says. Without tracking, the session is cleared and login opens immediately. With tracking, completion is left to the flow observer, where only `resultData == "success"` closes the drawer, clears the stored data and finishes. Every other value falls through that `if` in silence. The only later signal is the long toast, and that depends on the response carrying error text. A response with neither success nor error text therefore leaves the agent on the screen with no trace of the reason.

I want one line when logout starts and one line for each emission handled while a logout is pending. The starting line belongs right after `pendingAction` is set, and it records whether tracking is enabled. That placement covers both paths, and it still leaves evidence if a tracked request never produces an emission at all. A bottom sheet listener elsewhere also calls `performLogout`, which goes straight to `logout()`, so its attempts are recorded too and its call compiles as it does today. The tracking check moves into a local value so that the logged value and the branch taken cannot disagree.

For the observer, logging only at the toast would miss exactly the case that matters, a response without error text. I put the call after the success block but still inside the pending check, because an emission that arrives with no logout pending says nothing about logout. The success branch returns before that point, so it gets its own line and is never also reported as incomplete. The reasons go into a small private function, since the observer is already deeply nested.

Three incomplete cases need separate wording. The observed value is nullable, and a null is probably just the state before any answer arrives, so it is logged at debug level and not as a warning. A response without result data is a warning, and so is a result other than success, which is logged with its result and error text. For example, a result of "failed" with a null error leaves no trace under the present lines. Under the new ones it gives "Tracked logout not completed: result=failed, error=null", and the null error also explains why no toast appeared. A "success" result clears and finishes exactly as before and adds "Tracked logout succeeded, clearing session data".

The messages contain no agent name, agent id or device identifier. The error text is already meant for the agent's screen, so repeating it in the log seems acceptable. A test should pin down that a non-success result while a logout is pending writes one warning and clears nothing, that a null emission writes no warning, and that success never reaches the incomplete message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -304,6 +305,8 @@
     private var isLogoutObserverAdded = false
 
     companion object {
+        private const val TAG = "AgentLandingPage"
+
         /**
          * Static entry point that runs the given activity's private logout.
          */
@@ -311,12 +314,30 @@
     }
 
     /**
+     * Logs why a pending tracked logout has not completed. A null response is only a debug line,
+     * because it can simply mean that no answer has arrived yet.
+     */
+    private fun logIncompleteLogout(response: DeviceTrackingDetailsResponse?) {
+        val resultData = response?.data?.resultdata
+        when {
+            response == null -> Log.d(TAG, "Tracked logout pending, no response yet")
+            resultData == null -> Log.w(TAG, "Tracked logout not completed: response has no result data")
+            else -> Log.w(
+                TAG,
+                "Tracked logout not completed: result=${resultData.result}, error=${resultData.error}"
+            )
+        }
+    }
+
+    /**
      * Two paths: with tracking enabled, the logout is reported and completed later in the flow
      * observer. Without it, session data is cleared and login is opened immediately.
      */
     private fun logout() {
         pendingAction = "logout"
-        if (AppUtils2.isDeviceTrackingEnabled(preferences)) {
+        val trackingEnabled = AppUtils2.isDeviceTrackingEnabled(preferences)
+        Log.i(TAG, "Logout requested, device tracking enabled=$trackingEnabled")
+        if (trackingEnabled) {
             // Sends device identifier, platform, app version, login type and action label. Nothing
             // is cleared until the response arrives through deviceTrackingDetailsFlow.
             getLocationTrackViewModel().deviceTracking(
@@ -348,6 +369,7 @@
                         // clears the flag and stored data, requests the login destination and
                         // finishes. The return skips the error toast.
                         if (resultData == "success") {
+                            Log.i(TAG, "Tracked logout succeeded, clearing session data")
                             closeNavigationDrawer()
                             pendingAction = ""
                             preferences.logoutClear()
@@ -357,6 +379,8 @@
                             finish()
                             return@observe
                         }
+                        // Logged even without error text, when no toast tells the user anything.
+                        logIncompleteLogout(resource)
                     }
                     // Any error text in the response is shown as a long toast, even when no logout
                     // is pending. On a non-success result the user stays here and can retry,
